The upgrade dialog spells out its decline button twice, once for soft upgrades and once for hard ones. Both versions dismiss the dialog in the same way, so the real difference between them is hard to see and easy to break when only one is changed. Opening a web address and reporting the outcome is also written out separately for the enterprise portal and for the store fallback.

Please state each of these once, so that only what truly differs depends on the upgrade type. This is tidying only: labels, button behaviour, destinations and fallbacks must stay exactly as they are.

The dialog builder splits on type.soft and, in each half, sets a negative label and a negative action. Both actions begin with themedDialog.dismissDialog(). After that the soft one invokes onSkip and the hard one calls activity.finishAffinity(). The hard half also registers a dismiss action that makes the dialog non-cancelable. So of everything inside the split, only three things really vary: the label, the step after dismissal, and whether the dismiss action is registered at all.

The cause of the awkwardness is that the branch sits too far out. It wraps whole setter calls when it only needs to wrap the values and steps that differ. Someone changing how the decline button closes the dialog has to remember both halves, and a reader has to compare them to learn that the dismissal is common. The same thing happens on a smaller scale with urlNavAction.openUrl(..., activity).showResultMessage(activity), which appears once for the enterprise address and once in the ActivityNotFoundException handler of the store path.

I push the branch inwards. The label becomes a resource id picked ahead of the builder, in the same if/else shape that already ends in R.string.o1 for the update button, so the two buttons read alike. The negative action is then set once, dismisses first, and only afterwards chooses between onSkip and finishAffinity. The non-cancelable part stays under its own condition, now written as not soft. I keep it after the negative button setters, so the order of calls on the builder is the same as today for either type.

I consider splitting the method into one builder for soft upgrades and one for hard upgrades, but that would copy the title, message and positive button as well, which is the opposite of what I want. Dropping lateinit is not an option either, since the negative action still has to refer to the dialog that is being built. Its comment speaks of several negative actions and lambdas, though, and with a single action left it has to speak of one.

Taking the two upgrade types through the code: with type.soft true, the present lines set R.string.u5, and a click dismisses and then runs onSkip; the new lines pick R.string.u5 and a click does the same two things in the same order, with no dismiss action registered. With type.soft false, the present lines set R.string.G, and a click dismisses and then finishes the affinity; the new lines do likewise, and the dismiss action is still registered. One subtle difference is that type.soft is now also read at click time. It is probably a fixed property of the upgrade type, so the answer cannot change in between, but that is worth a glance.

For the web addresses I add a small private function that opens a url and shows the result message, and both places call it. The store call stays inside the catch block, so it still runs only when the market intent finds no activity. While there, I fold the null and non-empty checks on enterpriseUrl into a negated isNullOrEmpty, which also lets the compiler treat the local value as non-null in the branch.

That condition needs care at its edges. For an enterprise type whose enterpriseUrl is an empty string, isNotEmpty is false today and the store opens; under the new condition isNullOrEmpty is true, its negation is false, and the store opens again. A null url goes the same way. A url of a single space passes both conditions and is handed to openUrl, which is why I do not reach for isNullOrBlank: that would quietly change the destination.

StartupActivity calls create with a single block, and nothing here touches that signature or the constructor. Tests should pin the label and click effects for a soft and a hard type, including that dismissal comes before onSkip or finishAffinity, and that only the hard type makes the dialog non-cancelable. They should also cover an enterprise type with a real, an empty and a null url, plus the web fallback when the market intent throws.

@@ -58,7 +58,13 @@
             R.string.o1
         }
 
-        // lateinit lets the negative actions dismiss this same dialog; those lambdas only run on a
+        val declineButtonText = if (type.soft) {
+            R.string.u5
+        } else {
+            R.string.G
+        }
+
+        // lateinit lets the negative action dismiss this same dialog; that lambda only runs on a
         // click, after the assignment below has completed.
         lateinit var themedDialog: ThemedDialog
         themedDialog = createThemedDialog(activity) {
@@ -66,20 +72,18 @@
             setMessage(activity.getString(R.string.T5, activity.getString(R.string.b)))
             setPositiveLabel(activity.getString(updateButtonText))
             setPositiveAction { openUpgrade(type) }
-            if (type.soft) {
-                setNegativeLabel(activity.getString(R.string.u5))
-                setNegativeAction {
-                    themedDialog.dismissDialog()
+            setNegativeLabel(activity.getString(declineButtonText))
+            setNegativeAction {
+                themedDialog.dismissDialog()
+                if (type.soft) {
                     onSkip.invoke()
-                }
-            } else {
-                setNegativeLabel(activity.getString(R.string.G))
-                setNegativeAction {
-                    themedDialog.dismissDialog()
+                } else {
                     // finishAffinity closes this activity and those beneath it with the same
                     // affinity, so declining a hard upgrade leaves the app.
                     activity.finishAffinity()
                 }
+            }
+            if (!type.soft) {
                 setDismissAction {
                     // Make sure the dialog cannot be dismissed without explicitly selecting yes/no.
                     it.setCancelable(false)
@@ -98,8 +102,8 @@
         val enterpriseUrl = type.enterpriseUrl
         // The enterprise URL is used only for enterprise types with a non-empty URL; any other
         // case, including enterprise without a URL, falls back to the Play Store.
-        if (type.isEnterprise && enterpriseUrl != null && enterpriseUrl.isNotEmpty()) {
-            urlNavAction.openUrl(enterpriseUrl, activity).showResultMessage(activity)
+        if (type.isEnterprise && !enterpriseUrl.isNullOrEmpty()) {
+            openWebUrl(enterpriseUrl)
         } else {
             openPlayStore()
         }
@@ -114,7 +118,14 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
             activity.startActivity(intent)
         } catch (anfe: ActivityNotFoundException) {
-            urlNavAction.openUrl("https://play.google.com/store/apps/details?id=" + packageName, activity).showResultMessage(activity)
+            openWebUrl("https://play.google.com/store/apps/details?id=" + packageName)
         }
     }
+
+    /**
+     * Open the given url and show the user a message for the result
+     */
+    private fun openWebUrl(url: String) {
+        urlNavAction.openUrl(url, activity).showResultMessage(activity)
+    }
 }
